The logger start-up is supposed to fall back to log level "1" when ysdkconf.ini has no YSDK_LOG_LEVEL entry. Today that fallback only applies when there is no context. If the asset file is missing, unreadable, or has an empty or blank entry, the logger is given an empty level instead. The stated default should apply in all of those cases.

initLogger passes String.valueOf(1) as the default to readConfigFromFile, and its comment says "1" is the level used when the asset file has no YSDK_LOG_LEVEL entry. readConfigFromFile does not honour that. It returns defaultValue only on the null-context path. In every other failure case it returns a hard-coded "": a missing key, an empty property, and an IOException from opening or loading the asset. The method's own doc comment admits this. So the default parameter is close to dead, and Logger.init gets an empty level string in exactly the situations the default exists for.

There is a second gap. The emptiness check runs on the raw property before trimming. A line like "YSDK_LOG_LEVEL= " has its leading whitespace skipped by Properties.load, so it fails the length check and "" comes back the same as for an empty entry. A blank entry should count as absent, the same as a missing one.

I want one rule: trim first, and return defaultValue for anything that yields no usable value. That covers no context, an unreadable or missing file, and a missing or blank key. One alternative is to keep readConfigFromFile as it is and check for "" inside initLogger. That would only patch one caller and leave the default parameter misleading. The helper already takes a default, so it is the right place to apply it. The finally block still closes the stream on every return path, and the "no key" log line stays. I also drop the local value that was first seeded with the default, because each path now returns directly.

Here is what changes for callers. The QQ_APP_ID read already passes "" as its default, so its results are the same on every path. Only the log level read changes. Some examples:
- An asset with "YSDK_LOG_LEVEL=" currently sends "" to Logger.init. It will send "1".
- An asset with "YSDK_LOG_LEVEL= " currently returns "" because Properties.load skips the leading whitespace. It will return "1".
- An APK with no ysdkconf.ini at all throws FileNotFoundException, which is an IOException. That currently yields "" and will yield "1".
- "YSDK_LOG_LEVEL= 3 " still gives "3" in both versions.
readConfigFromFile is private, so this is probably its only caller. The doc comment has to be rewritten, because its claim that the default applies only without a context becomes false.

A test should pin down five asset cases for the log level: missing file, missing key, empty value, whitespace-only value, and a padded real value. The first four should come back as "1" and the last as the trimmed number. QQ_APP_ID should still read as "" when absent.

@@ -451,15 +451,14 @@
     }
 
     /**
-     * defaultValue is returned only when there is no context. A missing key or an unreadable file
-     * returns "", so initLogger's "1" applies only without a context. A found value is trimmed, so
-     * " 3 " becomes "3".
+     * A found value is trimmed, so " 3 " becomes "3". defaultValue is returned when there is no
+     * context, the file cannot be read, or the key is missing or blank after trimming, so
+     * initLogger's "1" applies whenever the file gives no log level.
      */
     private String readConfigFromFile(String path, String key, String defaultValue) {
-        String value = defaultValue;
         if (getApplicationContext() == null) {
             Logger.warn("YSDK", "readConfigFromFile context is null");
-            return value;
+            return defaultValue;
         }
         InputStream inputStream = null;
         try {
@@ -467,16 +466,15 @@
             Properties p = new Properties();
             p.load(inputStream);
             String temp = p.getProperty(key, "");
-            if (temp == null || temp.length() == 0) {
+            String value = (temp == null) ? "" : temp.trim();
+            if (value.length() == 0) {
                 Logger.info("YSDK", "no key: " + key);
-                return "";
-            } else {
-                value = temp.trim();
-                return value;
+                return defaultValue;
             }
+            return value;
         } catch (IOException e) {
             e.printStackTrace();
-            return "";
+            return defaultValue;
         } finally {
             // The finally block closes the stream on every path, including the early returns
             // inside the try.
